The heartbeat checker repeats the same raw values all over the place. The handler message codes 1000 and 2000 and the delays 5000 and 3000 appear as bare numbers wherever they are sent, checked or removed. The log tag string is typed out in every log call and report. Each report starts by hand with its tag and action. `pause` and `resume` are copies of each other apart from one flag.

Nothing misbehaves today, but changing an interval or a message code means hunting down every copy, and one missed copy breaks the heartbeat quietly. The checker should state each of these things once. Its behaviour, timings, log texts and report contents must stay exactly as they are.

The checker runs a small state machine on a main-looper handler, and every state of it is keyed on bare integers. `handleMessage` compares `msg.what` against 1000 and 2000. `ping` arms the timeout with `sendEmptyMessageDelayed(2000, 3000)`. `delayToPing` tests `hasMessages(1000)` and sends `sendEmptyMessageDelayed(1000, 5000)`. `onPong` cancels with `removeMessages(2000)`. Nothing ties these occurrences together. A maintainer who changes the timeout code in one spot and misses `onPong` would never cancel the timeout, and every healthy pong would still end in a restart. That class of mistake is what I want to make impossible.

I will give the two message codes and the two delays named constants on the class: a ping message, a pong-timeout message, a ping interval and a pong timeout. The values stay 1000, 2000, 5000 and 3000. The message codes are compile-time `int` constants, so they remain legal as `case` labels. The delays become `long` constants, which is the type `sendEmptyMessageDelayed` takes anyway. Each constant gets a one-line comment saying what it means, so the reader no longer has to infer from the class header that 1000 is the ping.

With named codes, `handleMessage` reads better as a `switch` over `msg.what` than as an if/else chain on numbers. Its behaviour is the same. The ping message calls `ping()`, the timeout message calls `restart("pongTimeout")`, and any other `what` does nothing, exactly as now. I leave out a default branch because the present chain has no else. An explicit empty default would add nothing.

The tag is the second repeated literal. "WebJsChecker" is written in every `LogUtil` call and in both `new LogEvent(...)` constructions. I will hold it in one `TAG` constant with the same text, so every log line and every report keeps its current tag string. The message texts themselves, such as "[ping] ignore, no delegate", "[poooooong]" and the formatted restart line, stay character for character.

The two `LogEvent` reports share a prefix. `restart` builds `new LogEvent("WebJsChecker").value("action", "restart")` and then adds `from` and `pingTimes`. `onWebRenderFailed` builds `new LogEvent("WebJsChecker").value("action", "webRenderFailed")` and then adds `pingTimes` and `sameVersion`. I will add a private helper that takes the action name and returns the event with the tag and the action already set. Both call sites then continue the chain exactly as they do today.

I considered folding `pingTimes` into the helper as well, since both events carry it. I decided against it. In `restart` the order is action, from, pingTimes, and pulling pingTimes into the helper would move it ahead of `from`. The report backend may or may not care about order, and I have no reason to risk that. So the helper only covers the part that is truly common and already comes first.

I also considered a single helper that reports to both `LogEvent` and `Tracker` at once. The two channels differ too much for that. The restart tracker event is named "restart" and carries `from` plus `pingTimes` as a string. The render-failure tracker event is named "web_render_failed" and carries only `sameVersion`, with no ping count. A shared helper would either change what the tracker receives or need so many parameters that it saves nothing. The `Tracker` lines stay as they are.

`pause` and `resume` each log a fixed text, set `mResumed` and call `updateTask`, differing only in the boolean and the text. I will keep both public methods, because the activity lifecycle probably calls them by name, and have each delegate to a private `setResumed(boolean)`. That method logs "[resume]" or "[pause]" depending on the flag, assigns it and calls `updateTask`, so the order of the three steps is unchanged. A caller sees exactly the same log line and the same handler state as before.

Two examples show the behaviour is preserved. First, a started delegate gets a ping. Today `ping` increments `mPingCount`, calls `mPingPongDelegate.ping()` and posts message 2000 with a 3000 ms delay. Afterwards it posts `MSG_PONG_TIMEOUT`, which is 2000, with `PONG_TIMEOUT_MS`, which is 3000 ms. If `onPong` arrives, today it removes message 2000 and calls `delayToPing`. If the checker is resumed with a delegate and no 1000 is queued, that queues 1000 after 5000 ms. Afterwards it removes `MSG_PONG_TIMEOUT` and queues `MSG_PING` after `PING_INTERVAL_MS`, which are the same numbers.

Second, a timeout with `mPingCount` at 4. The `LogEvent` today carries action "restart", from "pongTimeout" and pingTimes 4, in that order, under tag "WebJsChecker". Through the helper it carries the same three values in the same order under the same tag. The tracker event is untouched.

The comments in the file need checking. The class header describes "message 1000" and "message 2000", the five-second and three-second delays, and the restart flow. All of that is still literally true, since the constants hold those values, so I leave the header alone. The javadoc on `ping` about a retry "after another five-second delay" is still accurate. So is the inline example about t+3000, and the comments in `updateTask` and `delayToPing` about clearing messages and keeping one ping queued. The javadoc on `restart` about reporting to both channels with the ping count also still holds.

Edge cases are few because no control flow changes. `updateTask` still clears every message with `removeCallbacksAndMessages(null)` before rescheduling, so pausing still drops a pending timeout. `delayToPing` keeps its three-part guard and now checks `hasMessages(MSG_PING)`. The only new branch is the ternary that picks the pause or resume text, and each public entry passes a literal, so both texts remain reachable exactly as before. The static constants are compile-time constants, so initialising `INSTANCE` ahead of them in the class causes no ordering issue.

Callers are unaffected. The activity implements `PingPongDelegate`, and the interface, `bindPingPongDelegate`, `unbindPingPongDelegate`, `pause`, `resume`, `onPong` and `onWebRenderFailed` keep their signatures. Everything new is private. No import changes are needed: `LogEvent` is still used as a type, and `Locale` is still used in the restart format.

A test should pin the timing contract through the named values. It should check that a started delegate's ping leaves a pong-timeout message pending and increments the ping count. `onPong` should remove that message and leave exactly one ping message queued. `pause` should leave no messages at all, and `resume` with a bound delegate should queue one ping. A report-level test can check that the restart event keeps its key order of action, from, pingTimes, and that the render-failure event still carries action, pingTimes and sameVersion.

@@ -34,13 +34,28 @@
         return INSTANCE;
     }
 
+    private final static String TAG = "WebJsChecker";
+
+    // Handler message asking for the next ping.
+    private final static int MSG_PING = 1000;
+    // Handler message fired when a ping got no pong in time.
+    private final static int MSG_PONG_TIMEOUT = 2000;
+
+    // Delay between a resume, bind or pong and the next ping.
+    private final static long PING_INTERVAL_MS = 5000;
+    // How long a ping may wait for its pong before the process restarts.
+    private final static long PONG_TIMEOUT_MS = 3000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                ping();
-            } else if (msg.what == 2000) {
-                restart("pongTimeout");
+            switch (msg.what) {
+                case MSG_PING:
+                    ping();
+                    break;
+                case MSG_PONG_TIMEOUT:
+                    restart("pongTimeout");
+                    break;
             }
         }
     };
@@ -51,19 +66,19 @@
      */
     private void ping() {
         if (mPingPongDelegate == null) {
-            LogUtil.d("WebJsChecker", "[ping] ignore, no delegate");
+            LogUtil.d(TAG, "[ping] ignore, no delegate");
             return;
         }
 
         if (mPingPongDelegate.isStarted()) {
-            LogUtil.d("WebJsChecker", "[ping]");
+            LogUtil.d(TAG, "[ping]");
             mPingCount++;
             mPingPongDelegate.ping();
             // Example: a ping at time t arms the timeout for t+3000; a pong before then queues the
             // next ping five seconds after the pong.
-            mHandler.sendEmptyMessageDelayed(2000, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_PONG_TIMEOUT, PONG_TIMEOUT_MS);
         } else {
-            LogUtil.d("WebJsChecker", "[ping] delay, delegate not started");
+            LogUtil.d(TAG, "[ping] delay, delegate not started");
             delayToPing();
         }
     }
@@ -74,14 +89,20 @@
      * go to RestartProcessActivity.restart.
      */
     private void restart(String from) {
-        LogUtil.i("WebJsChecker",
+        LogUtil.i(TAG,
                 String.format(Locale.ENGLISH, "[restart] after from: %s, pingTimes: %d", from, mPingCount));
-        new LogEvent("WebJsChecker").value("action", "restart").value("from", from)
-                .value("pingTimes", mPingCount).report();
+        newLogEvent("restart").value("from", from).value("pingTimes", mPingCount).report();
         Tracker.newTrackEvent("restart").put("from", from).put("pingTimes", String.valueOf(mPingCount)).report();
         UIUtil.postToUiThreadDelayed(() -> RestartProcessActivity.restart(AppContext.getAppContext(),
                 android.os.Process.myPid(),
                 MainActivity.class.getName()), 500);
+    }
+
+    /**
+     * Starts a report on this checker's log channel with the given action as its first value.
+     */
+    private LogEvent newLogEvent(String action) {
+        return new LogEvent(TAG).value("action", action);
     }
 
     public void bindPingPongDelegate(PingPongDelegate delegate) {
@@ -98,7 +119,7 @@
     }
 
     private void setPingPongDelegate(PingPongDelegate delegate) {
-        LogUtil.d("WebJsChecker", "[setPingPongDelegate] " + delegate);
+        LogUtil.d(TAG, "[setPingPongDelegate] " + delegate);
         // The ping count resets only when the delegate actually changes; rebinding the same
         // instance keeps it.
         if (mPingPongDelegate != delegate) {
@@ -117,27 +138,28 @@
 
     private void delayToPing() {
         // The hasMessages check keeps at most one ping queued when several callers reschedule.
-        if (mResumed && mPingPongDelegate != null && !mHandler.hasMessages(1000)) {
-            mHandler.sendEmptyMessageDelayed(1000, 5000);
+        if (mResumed && mPingPongDelegate != null && !mHandler.hasMessages(MSG_PING)) {
+            mHandler.sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
         }
     }
 
     public void pause() {
-        LogUtil.d("WebJsChecker", "[pause]");
-        mResumed = false;
-        updateTask();
+        setResumed(false);
     }
 
     public void resume() {
-        LogUtil.d("WebJsChecker", "[resume]");
-        mResumed = true;
+        setResumed(true);
+    }
+
+    private void setResumed(boolean resumed) {
+        LogUtil.d(TAG, resumed ? "[resume]" : "[pause]");
+        mResumed = resumed;
         updateTask();
     }
 
     public void onWebRenderFailed() {
-        LogUtil.e("WebJsChecker", "[onWebRenderFailed]");
-        LogEvent logEvent = new LogEvent("WebJsChecker")
-                .value("action", "webRenderFailed")
+        LogUtil.e(TAG, "[onWebRenderFailed]");
+        LogEvent logEvent = newLogEvent("webRenderFailed")
                 .value("pingTimes", mPingCount);
         Tracker tracker = Tracker.newTrackEvent("web_render_failed");
 
@@ -154,8 +176,8 @@
     }
 
     public void onPong() {
-        LogUtil.d("WebJsChecker", "[poooooong]");
-        mHandler.removeMessages(2000);
+        LogUtil.d(TAG, "[poooooong]");
+        mHandler.removeMessages(MSG_PONG_TIMEOUT);
         delayToPing();
     }
 
